F1 in a frame always opens the one help topic the frame was constructed with, wherever the user is working. In a frame with several panels or tabbed pages, someone stuck in one entry field gets the general page and has to search for the rest.

Let a frame give individual parts of its content their own help topic, and let it take a topic away again. F1 should open the topic that belongs to where the focus is, including when the focus is on a page's tab. Everywhere else, and in frames that set nothing, the frame's topic must open as it does now.

The F1 action calls HelpManager.showHelp with helpFile and helpTag, two fields that belong to the frame as a whole. Nothing in that call looks at what the user is doing. The class comment says the same: the frame shows its help topic on F1, in the singular. For a small dialog that is enough, but a frame with several panels can only point at one general page, and no setting in the frame makes it more precise.

What is missing is a link between a part of the content and a topic, and a lookup when F1 is pressed. The link has to be optional, because CenterFrame extends CommonFrame and there are probably more frames built on it, none of which sets anything beyond the constructor arguments. So I keep the constructor and the two fields as they are and treat them as the answer when nothing more specific applies. The new public method is setComponentHelp, which takes a component, a help file and a tag, in the same order the constructor takes its help arguments.

One way would be to let callers replace helpFile and helpTag while the frame is open. Then every frame would have to follow focus changes and page changes itself and reset the topic at the right moments, and one forgotten reset would leave F1 on the wrong page. Looking at the focus at the moment of the key press needs no such bookkeeping, and it cannot go stale.

Another way would be to register a separate F1 action on each component that has a topic, and let Swing choose the nearest one. That looks shorter, but Swing skips the key bindings of a component that is disabled, so a greyed-out panel around a focused field would lose its topic. It would also replace any F1 binding the component already has. Keeping the single action and making it choose the topic leaves the handling of the key in one place.

For storage I use a client property on the component, under a private key, holding a small HelpTopic object with the file and the tag. A map in the frame would work too, but it would hold on to components that have since been removed from the frame, or need weak keys to avoid that. With the property the topic lives exactly as long as the component does. It also means a panel can be given its topic before it is added to the frame, which suits code that builds its panels first. Passing null as the help file stores null, which Swing treats as removing the property, so the same method also takes a topic away.

The lookup starts at getFocusOwner and climbs through getParent until it finds a component with a topic. Climbing matters because the focus is usually deep inside: a text field in a panel, or the editor inside an editable combo box. Setting the topic on the panel or on the combo box should be enough. The nearest topic wins, so a field may have its own inside a panel that has another. Components that are not a JComponent have no client properties and are stepped over; the frame itself is one of these, and its parent is null, so the loop ends there.

Tabbed pages need one special step. When the user clicks a tab, the focus may well stay on the JTabbedPane itself, which is the parent of the page and not inside it. A plain climb would then miss the page's topic just after the user has switched to that page, which is a likely moment to ask for help. So if the focused component is a JTabbedPane with a selected page, I start at that page. Its parent is the tabbed pane, so a topic set on the pane is still found if the page has none. If no page is selected, the search starts at the pane.

Take a frame constructed with help file "tools" and tag "MAIN", whose second page is a panel meant to have the topic "tools", "OPTIONS". Today, F1 in a text field on that page calls showHelp with "tools" and "MAIN", because these are the only values the action knows. With the topic set on the panel, the search begins at the text field, finds nothing there, climbs to the panel and calls showHelp with "tools" and "OPTIONS". With the focus on the page's tab, it begins at the panel and gives the same result.

In the same frame, F1 in a field on the first page, which has no topic, climbs all the way up and finds nothing. The search returns null and showHelp gets "tools" and "MAIN", as now. The same holds when getFocusOwner returns null because nothing in the frame has the focus: the loop does not run at all. A frame that never calls setComponentHelp always ends on this path, so its help does not change.

I do not check the tag. A null tag with a non-null file is handed to showHelp as it is, just as the action now hands on whatever the constructor was given. Whether the help manager accepts a null tag still has to be checked there; it is not something the frame should decide.

The class comment needs to change along with the behaviour, since it promises the frame's own topic on F1 without exception. It should say that the focused part's topic comes first and the frame's topic is what remains. The new method's comment has to cover the two points a caller cannot guess: that a topic also applies to everything inside the component, and that a page counts as focused while the focus is on its tab.

A test should pin down the choice of topic: a field inside a panel with a topic, a field with its own topic inside such a panel, the focus on the tab of a page with a topic, and a component with none anywhere above it. It should also set a topic, take it away with a null file and expect the frame's topic again. These cases need a real focus owner, so the test needs a display, and some way to observe what reaches HelpManager.

@@ -2,6 +2,7 @@
 
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,16 +12,21 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 /**
  * Base of the frames of the tools. A frame may be modal to its parent window
  * (the parent is disabled while the frame is open), is centred over its parent
- * when autoposition is on, shows its help topic on F1, and tells its result
- * processor "CLOSE" when it is closed.
+ * when autoposition is on, shows help on F1, and tells its result processor
+ * "CLOSE" when it is closed. The help shown is the topic of the focused part of
+ * the frame if one is set for it, and the topic of the frame otherwise.
  */
 public class CommonFrame extends JFrame
 {
+   /** Client property that holds the help topic of a component. */
+   private static final String HELP_TOPIC = "CommonFrame.helpTopic";
+
    private String helpFile;
    private String helpTag;
    private ResultProcessor resultProcessor;
@@ -59,7 +65,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               HelpManager.showHelp(helpFile, helpTag);
+               showFocusedHelp();
             }
          },
          "Help", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false),
@@ -74,6 +80,75 @@
       autoposition = pAutoposition;
    }
 
+   /**
+    * Gives a part of the frame a help topic of its own. F1 shows it while the
+    * focus is in the component, or in anything inside it that has no topic
+    * itself. A page of a tabbed pane also counts as focused while the focus is
+    * on its tab.
+    *
+    * @param pComponent the component, such as a panel or an entry field
+    * @param pHelpFile help file of the topic, or null to take the topic away
+    * @param pHelpTag tag of the topic in the help file
+    */
+   public void setComponentHelp(JComponent pComponent, String pHelpFile, String pHelpTag)
+   {
+      HelpTopic topic = null;
+      if (pHelpFile != null)
+         topic = new HelpTopic(pHelpFile, pHelpTag);
+      pComponent.putClientProperty(HELP_TOPIC, topic);
+   }
+
+   private void showFocusedHelp()
+   {
+      HelpTopic topic = findHelpTopic(getFocusOwner());
+      if (topic != null)
+         HelpManager.showHelp(topic.file, topic.tag);
+      else
+         HelpManager.showHelp(helpFile, helpTag);
+   }
+
+   /**
+    * The topic nearest to the focused component, going outwards from it, or
+    * null if there is none.
+    */
+   private HelpTopic findHelpTopic(Component pFocused)
+   {
+      Component component = pFocused;
+      if (component instanceof JTabbedPane)
+      {
+         // the focus is on a tab: start at the page that belongs to it
+         Component page = ((JTabbedPane) component).getSelectedComponent();
+         if (page != null)
+            component = page;
+      }
+      while (component != null)
+      {
+         if (component instanceof JComponent)
+         {
+            Object topic = ((JComponent) component).getClientProperty(HELP_TOPIC);
+            if (topic != null)
+               return (HelpTopic) topic;
+         }
+         component = component.getParent();
+      }
+      return null;
+   }
+
+   /**
+    * A help file and the tag of a topic in it.
+    */
+   private static class HelpTopic
+   {
+      private final String file;
+      private final String tag;
+
+      HelpTopic(String pFile, String pTag)
+      {
+         file = pFile;
+         tag = pTag;
+      }
+   }
+
    public void setVisible(boolean pVisible)
    {
       commandLineSetVisible(pVisible);
